The word detail page gives up after one failed load. When the word does not come back, the page shows the empty view and stays there, so the only way out is to leave and open the word again. Let the reader tap the empty view to try again, with a short message on failure and on retry, and try again automatically when the page is resumed. Never run two loads at once. Hide the collect button while the empty view is up. A word that arrives while the page is in the background must not start its audio until the reader returns.

The page asks for its word exactly once. `loadWordDetails` calls `mViewModel.wordSearchDetail(wordId)`, and the callback has two outcomes: a null result calls `showEmptyView`, and anything else stores the word and calls `updateUI`. `showEmptyView` only sets `flEmptyView` to visible, and `onResume` only reloads the mark mode. Nothing on either path asks for the word again, so one bad moment on the network probably leaves the reader on a dead page.

The underlying gap is that the activity never records how the load went. `wordBean` being null can mean that the request is still running or that it has failed, and those two cases need opposite treatment. A failed load should be repeatable, while a running one should be left alone. Before I can offer any retry, the page has to be able to tell these cases apart.

I therefore introduce a small private enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. Two booleans for loading and failed would also work, but they allow a combination that makes no sense, and every transition would have to keep both in step. One field with four named values keeps each check in the class to a single comparison.

`loadWordDetails` becomes the only way to start a request, and it returns at once when the state is `LOADING`. That matters because there are now three triggers: the first load, a tap on the empty view and `onResume`. Without the check, only the separate tests for `FAILED` in the tap handler and in `onResume` would keep a reader who taps and then quickly leaves and returns from having two requests in flight, whose results could arrive in either order. With it, later triggers are ignored until the callback has answered.

Take a word id such as "a102" whose first request returns null. Under the present lines the empty view appears, and further taps or a trip to another app change nothing. Under the new lines the state becomes `FAILED`, the empty view appears and the reader sees a message saying that a tap retries. A tap shows a second message, moves the state to `LOADING` and sends the request again. If that one returns the word, `hideEmptyView` runs and the page fills in as it would have the first time.

Retrying in `onResume` covers the common case where someone leaves the page to switch the network back on. The check is for `FAILED` only, so an ordinary return to a loaded page sends no extra request. It is also not a loop: each resume starts at most one attempt, and a further failure waits for the next tap or resume. I prefer this to listening for connectivity changes, which would need a listener to register and release, and perhaps a permission, for little gain on a page this small.

There is one quirk at startup. If the view model ever calls back with null synchronously, before the first `onResume`, the state is already `FAILED` when the page resumes and one further request goes out at once. I accept that, because it is bounded and because the toast is suppressed for the first of the two failures. The normal asynchronous case finds `LOADING` in `onResume` and does nothing.

Audio needs attention in the same flow. Today `updateUI` calls `playAudioForParaphrase` whenever `audioPlayed` is false, regardless of whether the page is in front. Suppose the reader opens "a102" and presses home before the answer arrives. `onPause` has already told `PlayAudioHelper` to pause, and then the callback starts playback anyway, probably over whatever the reader has moved on to. Automatic retries add more loads that can end this way, so I want it settled here.

The new `pageInForeground` field is set in `onResume` and cleared in `onPause`, and `playAudioOnce` does nothing while it is false. In the example above the word still fills the page in the background, but `audioPlayed` stays false. On return, `onResume` sees `LOADED` and calls `playAudioOnce`, which plays the audio and sets the flag. Later resumes find the flag set and stay silent. Clearing the field before the helper is paused means that nothing can start afterwards.

The same field decides whether the failure toast appears. A toast from a page that is no longer in front would only confuse, and it would also be pointless, since the next `onResume` retries by itself. For a page in front, every failure is announced, including one from an automatic retry, so the reader always learns that tapping is possible. I word the message as having no content rather than blaming the network, because a null result may also mean that the word does not exist.

The collect button is the other loose end on a failed page. `setupTitleBar` makes it visible from the start, yet `toggleCollect` works through `wordBean?.let`, so with no word a tap is silently ignored. `showEmptyView` now hides it through `setRightTxtVisibility(false)`, and `hideEmptyView` brings it back. I leave it visible during the first load, because hiding it there would make the icon pop in on every normal opening.

The callback may also fire more than once, as the comment on `audioPlayed` already anticipates. If a null follows a successful result, the empty view covers the page just as it does today, but the state is now `FAILED`, so the reader can recover from it. A second successful result refreshes the views without replaying the audio. `wordBean` is still stored before `updateUI`, because the collect icon is read from it there.

Two things outside these functions have to be checked. I rely on `wordSearchDetail` calling back with null on a request error; if some error path never calls back, the state stays at `LOADING` and no retry is offered, although that path never shows the empty view today either. I should also confirm in the layout that `flEmptyView` does not lie over the title bar, since a clickable view there would swallow the taps meant for it. `SearchEnWordActivity` passes `it?.wordId`, which can be null, and such an opening probably ends in the empty view each time, at a cost of one request per tap or resume.

A test with a fake view model should pin down the transitions. A null followed by a tap must give exactly two requests, and a second tap while the retry is pending must not add a third. Resuming after a failure must send one request, and resuming after a success must send none. A word delivered between `onPause` and `onResume` must start no audio until the resume, and then start it exactly once. The collect button should be hidden after a failure and visible again after the retry succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page for one vocabulary word named by the "word_id" extra. startAction opens
  * the page, and initView builds the title bar and asks the view model for the word. The callback
- * either shows the empty view or stores the word in wordBean and fills the bound views. The
+ * either shows the empty view or stores the word in wordBean and fills the bound views. After a
+ * failed load the page asks again when the empty view is tapped or the page is resumed. The
  * collect button flips wordBean's isCollect, refreshes the title-bar icon and sends the word to
- * the view model, so it does nothing until data has loaded. Audio goes through PlayAudioHelper,
- * which is notified in onPause and onDestroy.
+ * the view model, so it does nothing until data has loaded, and it is hidden while the empty view
+ * shows. Audio goes through PlayAudioHelper, which is notified in onPause and onDestroy; auto-play
+ * waits until the page is in the foreground.
  */
 package com.alvevex.ytvip.ui.english.activity.ycyl
 
@@ -41,10 +43,28 @@
         }
     }
 
+    /**
+     * Where the request for the word stands. Only FAILED may be retried.
+     */
+    private enum class LoadState {
+        IDLE,     // 尚未请求
+        LOADING,  // 请求已发出，等待结果
+        LOADED,   // 词语已显示
+        FAILED    // 未获取到词语，显示空页面
+    }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True between onResume and onPause. Load results can arrive outside that span, and then they
+     * must neither play audio nor show a toast.
+     */
+    private var pageInForeground = false
+
     private var wordBean: VocabWordBean? = null  // 保存当前加载的词语数据
     /**
-     * Lets audio auto-play only on the first successful load, even if the detail callback fires
-     * again.
+     * Lets audio auto-play only once, even if the detail callback fires again. It stays false
+     * while a word that arrived in the background waits for onResume.
      */
     private var audioPlayed = false 
 
@@ -77,23 +97,51 @@
             setHeaderHeight()
             setRightTxtVisibility(true)
             setRightClick { toggleCollect() }
-            // wordBean is still null here, so the uncollected icon shows until data arrives.
+            // wordBean is still null here, so the uncollected icon shows until data arrives or
+            // the load fails.
             updateCollectIcon()
         }
     }
 
+    /**
+     * Requests the word, unless a request is already running: the first load, a tap on the empty
+     * view and onResume must not overlap.
+     */
     private fun loadWordDetails() {
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
         mViewModel.wordSearchDetail(wordId) { data ->
             if (data == null) {
-                showEmptyView()
+                onLoadFailed()
             } else {
-                hideEmptyView()
-                // Stored before updateUI so the updateCollectIcon call inside it reads the new
-                // collect state.
-                wordBean = data  // 保存数据
-                updateUI(data)
+                onLoadSucceeded(data)
             }
         }
+    }
+
+    private fun onLoadSucceeded(data: VocabWordBean) {
+        loadState = LoadState.LOADED
+        hideEmptyView()
+        // Stored before updateUI so the updateCollectIcon call inside it reads the new collect
+        // state.
+        wordBean = data  // 保存数据
+        updateUI(data)
+    }
+
+    private fun onLoadFailed() {
+        loadState = LoadState.FAILED
+        showEmptyView()
+        // In the background no hint is needed, because onResume retries by itself.
+        if (pageInForeground) { ToastUtils.showShort("暂无内容，点击页面重试") }
+    }
+
+    /**
+     * 点击空页面时重新加载
+     */
+    private fun retryByTap() {
+        if (loadState != LoadState.FAILED) return
+        ToastUtils.showShort("正在重新加载")
+        loadWordDetails()
     }
 
     private fun toggleCollect() {
@@ -112,10 +160,14 @@
 
     private fun showEmptyView() {
         mDatabind.flEmptyView.visibility = View.VISIBLE
+        mDatabind.flEmptyView.setOnClickListener { retryByTap() }
+        // Without a word there is nothing to collect.
+        mDatabind.ntTitle.setRightTxtVisibility(false)
     }
 
     private fun hideEmptyView() {
         mDatabind.flEmptyView.visibility = View.GONE
+        mDatabind.ntTitle.setRightTxtVisibility(true)
     }
 
     private fun updateUI(data: VocabWordBean) {
@@ -132,11 +184,16 @@
         )
         // 显示悬浮球
         mDatabind.viewWordParaphrase.showFloatView()
-        // 如果音频尚未播放，则播放音频
-        if (!audioPlayed) {
-            audioPlayed = true
-            mDatabind.viewWordParaphrase.playAudioForParaphrase()
-        }
+        playAudioOnce()
+    }
+
+    /**
+     * 如果音频尚未播放且页面在前台，则播放音频
+     */
+    private fun playAudioOnce() {
+        if (audioPlayed || !pageInForeground) return
+        audioPlayed = true
+        mDatabind.viewWordParaphrase.playAudioForParaphrase()
     }
 
     private fun updateCollectIcon() {
@@ -152,10 +209,18 @@
         super.onResume()
         // Reloads the mark mode each time the page becomes visible again.
         getAppViewModel(application).loadMarkMode()
+        pageInForeground = true
+        when (loadState) {
+            LoadState.FAILED -> loadWordDetails()
+            // The word may have arrived in the background, with its audio still unplayed.
+            LoadState.LOADED -> playAudioOnce()
+            else -> Unit
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        pageInForeground = false
         PlayAudioHelper.getInstance().onPause() 
     }
 
